The save icon on the non-comparable product screen does not show whether the product is saved. The saves observer records the saved state but never touches the icon, so a product that is already saved opens with whatever icon the layout starts with, and the icon only changes after a tap. For a logged-in user, tapping again while a save or delete is still on its way sends a second request for the same item. The icon should always match the known saved state, taps should be ignored while a server save or delete is pending, and a failed round trip should leave the icon matching that state.

The save toggle has two separate pieces of state. The first is `isSaved`, which the saves observer attached in `onActivityCreated` sets through `setSaved`. The second is the image on `saveButton`. Only `saveButtonClicked` ever changes that image, in its four branches. `setSaved` just assigns the boolean. When the fragment opens for a product the user saved earlier, the observer sees the id in the list and `isSaved` becomes true, but the icon stays on the layout's default. The screen therefore shows the product as not saved, while the next tap goes to the delete branch. The user presses what looks like "save" and the item is removed.

The logged-in branches have a second gap. They call the server, change the icon only when the response reports success, and then call `reloadSaves`. `isSaved` changes only when the reloaded list reaches the provider and the observer. Nothing stops a tap during that window. Take a logged-in user with `isSaved` false who taps twice quickly. Both taps go through the save branch and two `saveItem` requests go out with the same id. If both succeed, the "Share" analytics event is sent twice. With delete the same race sends two delete requests.

There is also an inconsistency after failures. If the save succeeds, the icon switches to `liked` right away. If the following `savesService.saves` call then errors, `isSaved` is never updated. The icon says saved, the flag says not saved, and the next tap sends a second save instead of a delete. If the first request errors, `getErrorHandler()` handles it, `reloadSaves` is never called, and nothing else is affected. That path is harmless today, but it needs care once taps are blocked while a request is pending.

I want one rule: the icon shows `isSaved` unless a change is on its way. For that I add a small `showSaveIcon(boolean)` helper. It picks `R.drawable.liked` or `R.drawable.like` and skips the call when `saveButton` is null, which can happen if the view has been torn down when a late callback arrives. `setSaved` keeps assigning `isSaved` and now also calls this helper, so the icon follows every value the saves observer reports. That covers the initial state on opening, changes made on other screens that go through `SavesProvider`, and the list that arrives after `reloadSaves`.

I keep the immediate icon changes in the click branches and route them through the same helper. For a logged-out user the icon still changes at once, before the local list is edited. For a logged-in user it still changes as soon as the server reports success. I could make the observer the only source and drop those updates. But I am not sure `observeSaves` emits synchronously when `setSaves` is called. It is probably subject-backed, but that still has to be checked. Dropping the updates could add a visible delay for no reason. The observer then confirms or corrects the icon anyway.

For the pending state I add a `saveInProgress` flag. `saveButtonClicked` returns at once while it is set. The flag is set before a logged-in save or delete is sent, and the button is disabled so the tap has visible feedback. It is cleared only when the whole round trip ends: the reloaded list has been handed to `savesProvider.setSaves`, or the request or the reload has failed. The flag stays set through the reload on purpose. Until the reloaded list arrives, `isSaved` may still describe the state before the tap, so a tap in that window would choose the wrong branch.

The logged-out branches never set the flag. `deleteSave` and `addSave` edit the local list synchronously, so there is no window to protect. Keeping them that way means logged-out taps behave exactly as before.

Ending the round trip goes through a `finishSave` helper. It clears the flag, enables the button again, and redraws the icon from `isSaved`. Normally the observer has already run by then, or will shortly, so the redraw just repeats the correct image. After a failure it is the correction. Take the case where the save succeeded, the icon went to `liked`, and the reload errored. `finishSave` puts the icon back to `like`, matching `isSaved` false, and the next tap tries the save again instead of looking like a delete.

Errors need the same cleanup in two places: the save or delete call, and the reload. I add a small inner `SaveErrorHandler` implementing `Action1<Throwable>`. It calls `finishSave` and then forwards the throwable to `getErrorHandler()`, so the user-facing error handling stays as it is. This depends on `getErrorHandler()` returning an `Action1<Throwable>`. That is probably the case, since it is passed as the error argument to `subscribe` throughout the file, but it still has to be checked.

A named inner class fits the file, which already uses `NonComparableAlternatives` and `ShowNonComparable` for its Rx callbacks. It also avoids repeating the same anonymous class three times.

I considered merging the save and delete calls into one observable chosen by `isSaved`. I don't know whether the two services return exactly the same observable type, and merging them would also mix the analytics call into shared code. So the four-branch structure stays, and only the bookkeeping around the calls changes.

The subscriptions for the save or delete request and for the reload are now kept in fields. `onDestroy` unsubscribes them next to `alternativesSubscription`, so a response that arrives after the fragment is gone does not redraw the icon or call `setSaves` through a dead fragment. The success path keeps calling `reloadSaves` whether or not the server reported success, as the existing comment describes. The analytics event is still sent only for a successful server save. The comment above `saveButtonClicked` has to mention the ignored taps, the comment on `isSaved` has to say it now drives the icon, and the example in the observer has to mention the icon.

Here is what changes for two inputs. A logged-in user opens product "42", which is already in their saves. Today `isSaved` becomes true and the icon stays on the layout default. With the change, the observer's `setSaved(true)` also shows `liked`. The same user with `isSaved` false taps twice within one server round trip. Today two `SaveItemRequest`s are sent and two "Share" events may be recorded. With the change the second tap returns at the `saveInProgress` check, and the button stays disabled until the reloaded list arrives.

A test should pin down four things. The icon follows each value emitted by the saves observer. A second logged-in tap before the reload finishes sends no request. An error from either the save call or the reload clears the pending state and restores the icon from `isSaved`. Logged-out taps still change the icon at once and edit the local list without ever blocking.

@@ -127,10 +127,21 @@
     ImageView saveButton;
 
     /**
-     * Mirrors whether id is in the user's saves; set only by the saves observer and used to choose
-     * between save and delete on click.
+     * Mirrors whether id is in the user's saves; set only by the saves observer, used to choose
+     * between save and delete on click, and shown by the save icon.
      */
     private boolean isSaved;
+
+    /**
+     * Set from the moment a logged-in save or delete is sent until the saves reloaded after it
+     * arrive or the round trip fails; clicks are ignored meanwhile, since isSaved may still
+     * describe the state before the click.
+     */
+    private boolean saveInProgress;
+
+    private Subscription saveSubscription;
+
+    private Subscription reloadSavesSubscription;
 
     private String id;
 
@@ -188,7 +199,8 @@
                             @Override
                             public void call(Saves saves) {
                                 // Example: if the saves list holds "42" and id is "42", isSaved
-                                // becomes true and the next click takes the delete branch.
+                                // becomes true, the icon shows as saved and the next click takes
+                                // the delete branch.
                                 setSaved(saves.getSaves().contains(id));
                             }
                         }, getErrorHandler());
@@ -332,28 +344,34 @@
     @OnClick(R.id.fragment_non_comparable_save_icon)
     void saveButtonClicked() {
         // Four cases. Logged in: the server is called, the icon changes only if the response
-        // reports success, and saves are reloaded either way. Logged out: the icon changes at once
-        // and only the local saves list is edited. isSaved is not flipped here; it changes only
-        // when the saves observer from onActivityCreated sees the new list.
+        // reports success, and saves are reloaded either way; until that reload ends, the icon is
+        // disabled and further clicks are ignored. Logged out: the icon changes at once and only
+        // the local saves list is edited. isSaved is not flipped here; it changes only when the
+        // saves observer from onActivityCreated sees the new list.
+        if (saveInProgress) {
+            return;
+        }
         if (isSaved) {
             if (authorizationService.getAuthorizationStatus().isLoggedIn()) {
-                deleteSavedItemService.deleteSavedItem(new DeleteSavedItemRequest(id, getEmail()))
+                startSave();
+                saveSubscription = deleteSavedItemService.deleteSavedItem(new DeleteSavedItemRequest(id, getEmail()))
                         .subscribe(new Action1<SuccessBaseResponse>() {
                             @Override
                             public void call(SuccessBaseResponse successBaseResponse) {
                                 if (successBaseResponse.isSuccess()) {
-                                    saveButton.setImageResource(R.drawable.like);
+                                    showSaveIcon(false);
                                 }
                                 reloadSaves();
                             }
-                        }, getErrorHandler());
+                        }, new SaveErrorHandler());
             } else {
-                saveButton.setImageResource(R.drawable.like);
+                showSaveIcon(false);
                 deleteSave(id);
             }
         } else {
             if (authorizationService.getAuthorizationStatus().isLoggedIn()) {
-                saveItemService
+                startSave();
+                saveSubscription = saveItemService
                         .saveItem(new SaveItemRequest(id, getEmail(), "wishlist", "WishList"))
                         .subscribe(new Action1<SuccessBaseResponse>() {
                             @Override
@@ -362,19 +380,48 @@
                                     // Sent only for a successful server save, never for a local
                                     // one or a delete.
                                     analyticsProvider.sendEvent("Share", id);
-                                    saveButton.setImageResource(R.drawable.liked);
+                                    showSaveIcon(true);
                                 }
                                 reloadSaves();
                             }
-                        }, getErrorHandler());
+                        }, new SaveErrorHandler());
             } else {
-                saveButton.setImageResource(R.drawable.liked);
+                showSaveIcon(true);
                 addSave(id);
             }
         }
     }
 
     /**
+     * Ends a pending logged-in save or delete when it or the reload after it fails, then passes
+     * the error on to the usual handler.
+     */
+    private class SaveErrorHandler implements Action1<Throwable> {
+
+        @Override
+        public void call(Throwable throwable) {
+            finishSave();
+            getErrorHandler().call(throwable);
+        }
+    }
+
+    private void startSave() {
+        saveInProgress = true;
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+    }
+
+    private void finishSave() {
+        saveInProgress = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        // After a failure the icon may show a change that never reached isSaved; this puts it back.
+        showSaveIcon(isSaved);
+    }
+
+    /**
      * Assumes a logged-in user; it is called only from branches that checked isLoggedIn.
      */
     private String getEmail() {
@@ -383,14 +430,16 @@
 
     private void reloadSaves() {
         // Replaces the provider's saves with the server's list, so the local state follows the
-        // server even when the save or delete reported failure.
-        savesService.saves(new BaseRequest(getEmail()))
+        // server even when the save or delete reported failure. The pending save ends once the
+        // list arrives or the reload fails.
+        reloadSavesSubscription = savesService.saves(new BaseRequest(getEmail()))
                 .subscribe(new Action1<Saves>() {
                     @Override
                     public void call(Saves saves) {
                         savesProvider.setSaves(saves);
+                        finishSave();
                     }
-                }, getErrorHandler());
+                }, new SaveErrorHandler());
     }
 
 
@@ -414,6 +463,14 @@
 
     protected void setSaved(boolean saved) {
         isSaved = saved;
+        showSaveIcon(saved);
+    }
+
+    private void showSaveIcon(boolean saved) {
+        // The view may already be gone when a late response or saves update arrives.
+        if (saveButton != null) {
+            saveButton.setImageResource(saved ? R.drawable.liked : R.drawable.like);
+        }
     }
 
     protected void setNavigationInfo(HashMap<String, Info> navigationInfo) {
@@ -475,6 +532,13 @@
         if (alternativesSubscription != null) {
             alternativesSubscription.unsubscribe();
         }
+        // A pending save or reload would otherwise still update the icon and the saves.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        if (reloadSavesSubscription != null) {
+            reloadSavesSubscription.unsubscribe();
+        }
         nonComparablePresenter.clear();
         nonComparablePresenter = null;
     }
